Binding a view that does not contain the operator order form appears to work today. The caller gets an ActivityBlankBinding whose form fields are null, and that object takes over as the view's binding, displacing any other. The failure only shows up later, at the first use of a field. Binding such a view should fail immediately with an IllegalArgumentException naming the missing form view. The view's earlier binding should stay in place, and a parent passed to inflate should not gain a child when binding fails. Real activity_blank roots must bind as before.

The constructor fills the form fields d to m with plain root.findViewById calls, and findViewById answers null for an id the tree does not hold. Nothing looks at those answers. The last statement, setRootTag(root), then records the new object as the binding of that root, whether or not the form was there. So the mistake of handing over the wrong view is accepted and also remembered.

The fallthrough in bind makes this worse. It returns the existing binding only if that is an ActivityBlankBinding; anything else leads straight to new ActivityBlankBinding(null, root). If the view belongs to another layout and already carries that layout's binding, the tag is overwritten, and whoever asks for the binding of that root afterwards gets the wrong object. A second bind on the same view then finds the incomplete object, sees that the type matches and returns it again.

Take a root that has the toolbar and titleText but no order form. Under the present lines the superclass arguments resolve, d through m are all null, the root is tagged, and bind returns normally. ActivityOperatorOrder calls binding.h.setOnClickListener, so with such an object the symptom would be a null pointer far from the cause. With the new lookup, the first form id, etContactName, is not found, and the constructor throws an IllegalArgumentException with the text "Not an activity_blank layout, missing view: etContactName". A root that lacks only etVehicleCount today gives a binding with just m null; afterwards it fails with that id in the message.

I put the check in the constructor's lookups and not only in bind, because DataBinderMapperImpl constructs the binding directly and would bypass a test in bind. One small private helper finds a form view or throws, and each of the ten assignments goes through it. A separate list of required ids, checked up front, would also work, but it would repeat the same ten ids and could drift from the assignments. I prefer IllegalArgumentException over a null pointer exception because the root passed in is what is wrong.

Refusing any root that already has a foreign binding would be a simpler condition in bind, but it is the wrong one. A genuine activity_blank root might carry a binding of another type, and replacing that is what happens now; I leave it alone. What decides is whether the form views are present. The existing order helps here: setRootTag comes after all the lookups, so a throw leaves the tag untouched, provided the superclass constructor does not tag the root itself. It probably does not, since this constructor does so explicitly, but that is worth confirming.

The views passed up to the superclass, such as appBar and toolbar, keep their plain lookups. They are not what tells this form from another screen, and I have no ground for declaring every one of them mandatory. If activity_blank has variants for other screen configurations, each must contain all ten form ids; that should be checked, because a variant without one would now fail at binding time.

The attaching path of inflate needs a matching change. It adds the root to the parent first and binds afterwards, so an exception from bind would leave an unbound view sitting in the parent. Binding first and attaching second avoids that. On success the parent still receives the same root, and the only difference is that a listener on the parent now sees a child that is already bound.

Tests should pin down four things: a real activity_blank root binds with all form fields set, and a second bind returns the same object; a view without the form throws, with the missing id in the message; a view that already carries another binding still has it after the refusal; and inflate with attachToParent true adds exactly one child and returns that child's binding. The existing test, which binds the first child of the activity's content, passes a proper root and should be unaffected.

@@ -26,6 +26,7 @@
     public final com.google.android.material.textfield.TextInputLayout l;
     public final android.widget.EditText m;
 
+    /** Binds root, which must hold every view of the order form; otherwise throws and leaves its tag alone. */
     public ActivityBlankBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0,
                 root.findViewById(R.id.appBar), root.findViewById(R.id.profileImage),
@@ -33,16 +34,16 @@
                 root.findViewById(R.id.closeIcon), root.findViewById(R.id.list),
                 root.findViewById(R.id.drawerLayout), root.findViewById(R.id.toolbar),
                 root.findViewById(R.id.titleText));
-        this.d = root.findViewById(R.id.etContactName);
-        this.e = root.findViewById(R.id.tilContactName);
-        this.f = root.findViewById(R.id.etContactNumber);
-        this.g = root.findViewById(R.id.tilContactNumber);
-        this.h = root.findViewById(R.id.btnSubmitOrder);
-        this.i = root.findViewById(R.id.spinnerVehicleType);
-        this.j = root.findViewById(R.id.rbRelayNo);
-        this.k = root.findViewById(R.id.rbRelayYes);
-        this.l = root.findViewById(R.id.tilVehicleCount);
-        this.m = root.findViewById(R.id.etVehicleCount);
+        this.d = formView(root, R.id.etContactName);
+        this.e = formView(root, R.id.tilContactName);
+        this.f = formView(root, R.id.etContactNumber);
+        this.g = formView(root, R.id.tilContactNumber);
+        this.h = formView(root, R.id.btnSubmitOrder);
+        this.i = formView(root, R.id.spinnerVehicleType);
+        this.j = formView(root, R.id.rbRelayNo);
+        this.k = formView(root, R.id.rbRelayYes);
+        this.l = formView(root, R.id.tilVehicleCount);
+        this.m = formView(root, R.id.etVehicleCount);
         setRootTag(root);
     }
 
@@ -54,14 +55,28 @@
     /** Inflates {@code activity_blank}; with attachToParent the root is added to parent as well. */
     public static ActivityBlankBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_blank, parent, false);
+        ActivityBlankBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
-    /** The binding of an inflated {@code activity_blank} root, made on first call. */
+    /**
+     * The binding of an inflated {@code activity_blank} root, made on first call.
+     * A root without the order form is refused with an IllegalArgumentException.
+     */
     public static ActivityBlankBinding bind(View root) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         if (existing instanceof ActivityBlankBinding) return (ActivityBlankBinding) existing;
         return new ActivityBlankBinding(null, root);
     }
+
+    /** The order form view with this id; a root that lacks it is not an {@code activity_blank} layout. */
+    private static <T extends View> T formView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Not an activity_blank layout, missing view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
